Pages opened with a member id lose that id when their address carries a "#section" part. The mid parameter is tacked onto the very end, after the fragment, so the server never gets it. A "?" inside the fragment can also fool the code into adding "&mid=" to the fragment. The member id should always land in the query, ahead of the fragment, with the fragment kept as it is.

In `getPageUrl`, the code first turns a page name into a full address by putting `getMoreUrl()` in front when `CommonUtils.isValidUrl` rejects it. When a mid is given, it then picks a separator. It adds nothing if the address already ends with "?" or "&". Otherwise it adds "&" when the address contains a "?" anywhere, and "?" when it does not. Then it appends "mid=" plus the id. All of this treats the address as if the query were its last part. A fragment introduced by "#" always comes after the query, and the browser never sends it to the server. So whenever an address has a fragment, the parameter lands inside it and is lost.

Take "news.html#top" with mid 42 and base "https://club/more/". Today it gives "https://club/more/news.html#top?mid=42", and the server sees no mid. Take "https://club/p.html#a?b". The "?" inside the fragment makes `contains("?")` true, so today's result is "https://club/p.html#a?b&mid=42", again with the id in the fragment. With the fix, the first gives "https://club/more/news.html?mid=42#top" and the second gives "https://club/p.html?mid=42#a?b".

The fix is to set the fragment aside before any of the separator logic runs. I find the first "#" with `indexOf('#')`, keep everything from it onward, and cut the address there. The existing checks for "?" and "&" then run on the part before the fragment only. After "mid=" and the id, the fragment is appended unchanged. Using the first "#" is right because a fragment may itself contain "#" or "?", and everything after the first "#" belongs to it. I could parse the address with `Uri` and rebuild it through its builder. That would re-encode parts of addresses that come from menu and event data, and a page name that is not a full URL would parse oddly. Plain string splitting stays in the style of the current code and changes nothing for addresses without a "#".

For edge cases: an address with no "#" keeps an empty fragment string, so its result is byte for byte what it is today. An address like "https://club/p?#a" has a query part ending in "?", so it takes "mid=42" directly: "https://club/p?mid=42#a". An address ending in "#" keeps the bare "#" after the parameter. When mid is empty, the fragment code never runs, so addresses without an id are untouched. The base_more_url prefixing still happens first, as it does now. A fragment in a relative page name therefore goes through the same split.

The class comment and the method comment both describe where mid goes, so I extend them to say it sits in the query ahead of any fragment, with an example. A unit test of the built address should cover a fragment with no query, a query plus a fragment, a "?" only inside the fragment, and an address with no fragment, to confirm the old output is unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Shows a web page: a full URL, or a page name under the configured base_more_url, with an
- * optional member id joined as mid=<mid>.
+ * optional member id joined as mid=<mid> in the query, ahead of any #fragment.
  */
 public class WebViewFragment extends RootFragment {
     private static final String BUNDLE_URL = "BUNDLE_URL";
@@ -49,7 +49,8 @@
 
     /**
      * Example: "news.html" with mid 42 and base_more_url "https://club/more/" gives
-     * "https://club/more/news.html?mid=42".
+     * "https://club/more/news.html?mid=42". A fragment stays last: "news.html#top" gives
+     * "https://club/more/news.html?mid=42#top".
      */
     private String getPageUrl() {
         String url = requireArguments().getString(BUNDLE_URL);
@@ -58,11 +59,18 @@
             url = UserPreferences.getInstance().getMoreUrl() + url;
         }
         if (!TextUtils.isEmpty(mid)) {
+            // The parameter belongs in the query, so any "#fragment" is set aside and put back after it.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             // A URL that already ends with "?" or "&" takes the parameter as it is.
             if (!url.endsWith("?") && !url.endsWith("&")) {
                 url += url.contains("?") ? "&" : "?";
             }
-            url += "mid=" + mid;
+            url += "mid=" + mid + fragment;
         }
         return url;
     }
